The tests for DeviceReaderWriter leave two parts of the packet format unguarded. The only command they send carries no data, so nothing shows that data bytes go out in order, are counted in the length byte and are covered by the checksum. The replies they read all carry 1 and 0, and a trailing zero looks the same as a byte that was never read. We want both gaps covered, because a mistake there would garble real exchanges with the console unnoticed. The fake console set-up should not be repeated for each case. All present checks must stay.

The tests drive DeviceReaderWriter through a fake adapter whose connected thread reads from a fixed byte array. The first one sends command 17 with an empty int array, compares the written bytes with F1 00 00 11 EF, and then reads a reply that must come out as command 18 with data 1 and 0. The second puts a packet starting with F0 in front of a good one and expects the good one on the second read.

The sending side is the first gap. With no data, the length byte is zero, there is nothing between the command and the checksum, and the checksum depends on the command alone. A writer that always put zero in the length byte would still produce F1 00 00 11 EF. So would one that worked out its checksum from the length and command and forgot the data. The present assertion accepts both.

The receiving side is subtler. Both existing replies end in a zero data byte, and a fresh Java int array is filled with zeros. Suppose a reader sizes its array from the length byte but stops one byte early. For the stream F1 00 02 12 01 00 it stores 1 in the first slot, leaves the second untouched, and still hands back 1 and 0. The comparison with 1 and 0 passes, although the last byte is still sitting in the stream.

So I want one case that sends data and one that reads data in which no byte is zero and no two are equal. Three bytes, 1, 2 and 3, are enough for both. Distinct values also expose a swap, and a length of three differs from the lengths zero and two used so far. I use command 18 in both directions because the existing replies already use it, and the same data so the two packets are easy to compare by eye.

For the outgoing packet I expect F1, then 00 and 03, then 12, then 01 02 03, then the checksum. The rule comes from the first test: the bytes after F1, checksum included, add up to zero modulo 256. Here 0x03 + 0x12 + 0x01 + 0x02 + 0x03 is 0x1B, so the checksum has to be 0xE5. A writer that left the length byte at zero and summed what it sent would end in E8 with a 00 where 03 belongs. One that summed only length and command would end in EB. Either fails the array comparison.

For the incoming packet the stream is F1 00 03 12 01 02 03 and the expected message is 1, 2, 3. The reader that stops a byte early now returns 1, 2, 0 and the comparison fails. I leave the checksum off the end of this stream, just as the existing replies do, so the new case differs from them only in its length and data. How a reader treats a present but wrong checksum is a separate question, and I have no ground here for stating an expected result.

I could instead change the data in the two existing replies to something without a zero. That would close the reading gap with fewer lines, but it would rewrite inputs that are in use now, and the comment in the second test ties its data to the first test's reply. Separate cases keep the present checks exactly as strict as they are and give a failure a name that says what broke.

Two more cases raise the matter of set-up. Each existing test builds its own anonymous BaseIOAdapter and ConnectedIOBase, and most of that is the same boilerplate. Doing it twice more would bury a handful of interesting lines under four near copies. I therefore want one private static method, adapterFor, that takes the console stream and the buffer for written bytes and returns a wired adapter.

The first test's version is the right one to share, since both its adapter write and its connected thread write go into the buffer, so an assertion sees the bytes whichever path is taken. The second test's version differs slightly: its writes are dropped and getOutputStream returns a new buffer each time. Its comment says nothing is written there, so passing a throwaway ByteArrayOutputStream gives that test the same situation. The comment needs new wording, as the old one explains a method body that would no longer be there.

The helper's parameters have to be final, because the anonymous classes capture them and the tests already mark such locals that way. The buffer parameter stays a ByteArrayOutputStream and not a plain OutputStream: the three-argument write on the former declares no checked exception, so the overridden write methods can call it without a try block. No new import is needed, as InputStream and both byte array streams are already used by the tests.

The existing assertions keep their values: the five written bytes, command 18 and the data 1 and 0. In the second test the first read still goes unchecked and the second one is compared as before. The opening comment describes the tests one by one, so it has to mention the two new ones as well, and placing them after the existing pair keeps its first and second references correct.

What remains to be confirmed is that DeviceReaderWriter itself satisfies the new expectations. The symmetry between the packet it sends and the replies it reads makes one byte per int and a data-only length very probable, but running the tests settles it. If the sending case failed, I would look at the writer before touching the expected bytes, because the reply format read here already places the length and data in just these positions. The empty console array in that case should be harmless, since in the first test the reply is still there to be read after the command has gone out.

@@ -2,7 +2,8 @@
  * Checks DeviceReaderWriter's framing against an adapter whose connected thread reads from a fixed
  * byte array and writes into a buffer. The first test sends command 17 and reads one reply. The
  * second feeds a badly started packet before a good one and expects the good one to arrive on the
- * next read.
+ * next read. The third sends a command that carries data, and the fourth reads a reply in which no
+ * data byte is zero.
  */
 package com.lf.api.controller.usb;
 
@@ -31,6 +32,21 @@
         // that its length byte of 2 announces.
         final ByteArrayInputStream console = new ByteArrayInputStream(
                 new byte[]{(byte) 0xF1, 0x00, 0x02, 0x12, 0x01, 0x00});
+        DeviceReaderWriter readerWriter = new DeviceReaderWriter(adapterFor(console, written));
+
+        // command 17 asks the console for its packet size; the last byte is the checksum
+        readerWriter.writeCommand(new ProtocolCommand((byte) 17, new int[]{}));
+        ProtocolCommand reply = readerWriter.readNextCommand(true);
+
+        // The expected checksum 0xEF fits the bytes before it: 0x00 + 0x00 + 0x11 + 0xEF = 0x100,
+        // which is 0 modulo 256.
+        assertArrayEquals(new byte[]{(byte) 0xF1, 0x00, 0x00, 0x11, (byte) 0xEF}, written.toByteArray());
+        assertEquals(18, reply.mProtocolId);
+        assertArrayEquals(new int[]{1, 0}, reply.mProtocolMessage);
+    }
+
+    private static BaseIOAdapter adapterFor(
+            final InputStream console, final ByteArrayOutputStream written) {
         // The adapter's write and the connected thread's write both land in written, so the
         // assertion sees the bytes whichever path DeviceReaderWriter takes.
         BaseIOAdapter adapter = new BaseIOAdapter(null, null) {
@@ -60,17 +76,7 @@
                 written.write(out, 0, out.length);
             }
         };
-        DeviceReaderWriter readerWriter = new DeviceReaderWriter(adapter);
-
-        // command 17 asks the console for its packet size; the last byte is the checksum
-        readerWriter.writeCommand(new ProtocolCommand((byte) 17, new int[]{}));
-        ProtocolCommand reply = readerWriter.readNextCommand(true);
-
-        // The expected checksum 0xEF fits the bytes before it: 0x00 + 0x00 + 0x11 + 0xEF = 0x100,
-        // which is 0 modulo 256.
-        assertArrayEquals(new byte[]{(byte) 0xF1, 0x00, 0x00, 0x11, (byte) 0xEF}, written.toByteArray());
-        assertEquals(18, reply.mProtocolId);
-        assertArrayEquals(new int[]{1, 0}, reply.mProtocolMessage);
+        return adapter;
     }
 
     @Test
@@ -79,33 +85,9 @@
         final ByteArrayInputStream console = new ByteArrayInputStream(new byte[]{
                 (byte) 0xF0, 0x00, 0x00, 0x11,
                 (byte) 0xF1, 0x00, 0x02, 0x12, 0x01, 0x00});
-        BaseIOAdapter adapter = new BaseIOAdapter(null, null) {
-            @Override
-            public boolean write(byte[] bytes) {
-                // Nothing is written in this test, so write only reports success.
-                return true;
-            }
-        };
-        adapter.connectedThread = new ConnectedIOBase() {
-            @Override
-            public void cancel() {
-            }
-
-            @Override
-            public InputStream getInputStream() {
-                return console;
-            }
-
-            @Override
-            public OutputStream getOutputStream() {
-                return new ByteArrayOutputStream();
-            }
-
-            @Override
-            public void write(byte[] out) {
-            }
-        };
-        DeviceReaderWriter readerWriter = new DeviceReaderWriter(adapter);
+        // Nothing is written in this test, so the output buffer is not kept.
+        DeviceReaderWriter readerWriter =
+                new DeviceReaderWriter(adapterFor(console, new ByteArrayOutputStream()));
 
         // This read's result is not checked; the test only requires that it leaves the 0xF1 packet
         // for the next read.
@@ -117,4 +99,32 @@
         assertEquals(18, reply.mProtocolId);
         assertArrayEquals(new int[]{1, 0}, reply.mProtocolMessage);
     }
+
+    @Test
+    public void commandDataIsCountedSentAndCoveredByTheChecksum() throws Exception {
+        final ByteArrayOutputStream written = new ByteArrayOutputStream();
+        DeviceReaderWriter readerWriter = new DeviceReaderWriter(
+                adapterFor(new ByteArrayInputStream(new byte[0]), written));
+
+        readerWriter.writeCommand(new ProtocolCommand((byte) 18, new int[]{1, 2, 3}));
+
+        // 0x00 + 0x03 + 0x12 + 0x01 + 0x02 + 0x03 + 0xE5 = 0x100, which is 0 modulo 256.
+        assertArrayEquals(
+                new byte[]{(byte) 0xF1, 0x00, 0x03, 0x12, 0x01, 0x02, 0x03, (byte) 0xE5},
+                written.toByteArray());
+    }
+
+    @Test
+    public void everyDataByteOfAReplyIsRead() throws Exception {
+        // No data byte is zero, so one that is never read cannot pass for an untouched array slot.
+        final ByteArrayInputStream console = new ByteArrayInputStream(
+                new byte[]{(byte) 0xF1, 0x00, 0x03, 0x12, 0x01, 0x02, 0x03});
+        DeviceReaderWriter readerWriter =
+                new DeviceReaderWriter(adapterFor(console, new ByteArrayOutputStream()));
+
+        ProtocolCommand reply = readerWriter.readNextCommand(true);
+
+        assertEquals(18, reply.mProtocolId);
+        assertArrayEquals(new int[]{1, 2, 3}, reply.mProtocolMessage);
+    }
 }
